When a check in the BitmapUtilsNative frame tests fails, the report is hard to act on. Pixel comparisons print ARGB colours as negative decimal numbers, so nobody can tell which channel is wrong. The YUV loops don't say which byte or plane broke. The rejected-size check fails with no text at all.

Every failure should name the case that broke, show colours in hex, and give the failing byte's position, so a regression in cropping, rotation, blending or plane layout can be diagnosed from the report alone. No existing check may get weaker.

Most of the checks here compare ARGB pixels. The expected values come from the `argb` helper or from hex literals such as 0xff988083. `assertArrayEquals` and `assertEquals` on ints report failures in signed decimal. Take the first array. Its leading pixel, `argb(3, 2)`, is 0xff1e1407, and a mismatch would show as -14806009. The blended pixel 0xff988083 would show as -6782845. Neither number shows red, green or blue. The test comments explain channel by channel: red 50 becomes 152, the last argument swaps red and blue. The failure output should speak the same language.

The second weakness is context. In the YUV test, the luma and chroma loops call `assertEquals(235, yuv.get(i) & 0xff)` and `assertEquals(128, ...)` with no message. A failure reads "expected:<235> but was:<...>" and says nothing about which of the 24 bytes broke. The byte index is what separates a wrong colour conversion from a wrong plane offset or stride. Likewise, `assertFalse` on the too-small buffer fails with a bare AssertionError and no explanation of what was expected.

The first test method chains four scenarios: crop and flip, watermark, quarter turn, and buffer too small. Without messages, a failure's line number is the only clue to which one broke.

I want one way of comparing pixels that prints them in hex. A small `hex` helper takes varargs ints and renders them as a bracketed, comma-separated list of eight-digit lowercase hex values. Java's `%08x` formats a negative int as its two's-complement bits, so 0xff1e1407 prints as ff1e1407, which is what I want. On top of it, an `assertPixels(message, expected, actual)` helper compares the two hex strings with the message attached.

Comparing strings is just as strict as `assertArrayEquals`. Two arrays of different lengths give strings with different numbers of entries. Any single differing pixel changes its eight hex digits. So no check gets looser.

For the crop, scale and flip case, the expected string is "[ff1e1407, ff321407, ff1e0007, ff320007]". If the flip were lost, the actual string would lead with ff1e0007, and the row mix-up would be obvious at a glance. Today the same failure prints a decimal element index and two large negative numbers.

I considered keeping `assertArrayEquals` and only adding a message argument. That fixes the context but not the decimal rendering. Custom formatting needs a string comparison, or a hand-written loop that builds its own failure text. The string comparison is shorter, and JUnit's comparison failure then shows both full arrays side by side. That is more useful than a first-differing-index report when a rotation moves every pixel.

Once both array comparisons use the helper, the `assertArrayEquals` static import has no users, so I drop it. `assertEquals` and `assertFalse` stay in use.

For the single-pixel checks I reuse `hex` directly: `assertEquals(message, hex(argb(3, 0)), hex(out[2]))`. The same goes for the blended pixel against 0xff988083. That way the watermark failures also show channels.

The quarter-turn check already compares a two-element slice of `out`. That stays: a fresh array built from `out[0]` and `out[1]` against { 0xff070000, 0xff07000a }, now through `assertPixels`. Slots 2 and 3 still hold results from the watermark call, and they are still left out of that comparison.

The `assertFalse` gains a message saying that a height of 2 must be rejected for a buffer holding one row. The expected outcome is still `false`.

The messages state what the case expects, for example "centre crop scaled to 2x2 and flipped (EXIF 4)" and "quarter turn (EXIF 6) with red and blue swapped". A failure then points straight at the orientation or channel-order path involved. They do not invent behaviour: each one restates what the neighbouring comment already says the call produces.

In the YUV loops, each message carries the index: "luma byte " + i for 0 through 15, and "chroma byte " + i for 16 through 23. I deliberately don't label bytes 16 to 19 as one particular chroma plane. The test only claims both chroma planes follow the luma plane and are neutral, so the index alone is the honest context.

Nothing changes about which calls are made or what is asserted. The same inputs reach `resize` and `resizeYUV420Planar`, and the same expected values are required. On a passing build the tests behave exactly as before. A broken conversion now fails with text that names the scenario, the pixel or byte position, and the colours in hex.

@@ -6,7 +6,6 @@
  */
 package com.evdenor.corelibrary.utils;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -43,6 +42,23 @@
         return 0xff000000 | x * 10 << 16 | y * 10 << 8 | 7;
     }
 
+    /** Formats ARGB pixels as hex so a failing comparison shows readable channels. */
+    private static String hex(final int... pixels) {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("%08x", pixels[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Asserts that two pixel arrays match, printing both in hex when they differ. */
+    private static void assertPixels(final String message, final int[] expected, final int[] actual) {
+        assertEquals(message, hex(expected), hex(actual));
+    }
+
     @Test
     public void resizeCropsScalesFlipsAndBlendsTheWatermark() {
         final Bitmap mark = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -52,24 +68,27 @@
         BitmapUtilsNative.resize(frame(8, 4), 8, 4, 4, out, 2, 2, null, true);
         // The expected values show samples from columns 3 and 5 of the crop, with source row 2
         // placed above row 0 because of the flip.
-        assertArrayEquals(new int[]{argb(3, 2), argb(5, 2), argb(3, 0), argb(5, 0)}, out);
+        assertPixels("centre crop scaled to 2x2 and flipped (EXIF 4)",
+                new int[]{argb(3, 2), argb(5, 2), argb(3, 0), argb(5, 0)}, out);
 
         // The 1 x 1 mark is white at alpha 0x80, and of the four pixels it changes only the last
         // one.
         BitmapUtilsNative.resize(frame(8, 4), 8, 4, 4, out, 2, 2, new BitmapArgb(mark), true);
-        assertEquals(argb(3, 0), out[2]);
+        assertEquals("watermark must leave pixel 2 untouched", hex(argb(3, 0)), hex(out[2]));
         // Blending is c + (255 - c) * 128 / 255, truncated: red 50 becomes 152 (0x98), green 0
         // becomes 128 and blue 7 becomes 131 (0x83).
-        assertEquals(0xff988083, out[3]);
+        assertEquals("watermark blended into pixel 3", hex(0xff988083), hex(out[3]));
 
         // A quarter turn (EXIF 6) stands a 2x1 frame up as a column, its left pixel on top.
         BitmapUtilsNative.resize(frame(2, 1), 2, 1, 6, out, 1, 2, null, false);
         // With the last argument false, red and blue swap places: source pixel (1, 0), with red 10
         // and blue 7, reads 0xff07000a.
-        assertArrayEquals(new int[]{0xff070000, 0xff07000a}, new int[]{out[0], out[1]});
+        assertPixels("quarter turn (EXIF 6) with red and blue swapped",
+                new int[]{0xff070000, 0xff07000a}, new int[]{out[0], out[1]});
         // The call gives a height of 2 for a buffer that holds only one row, and resize returns
         // false.
-        assertFalse(BitmapUtilsNative.resize(frame(2, 1), 2, 2, 1, out, 1, 2, null, true));
+        assertFalse("resize must reject a height of 2 for a buffer holding one row",
+                BitmapUtilsNative.resize(frame(2, 1), 2, 2, 1, out, 1, 2, null, true));
     }
 
     @Test
@@ -85,10 +104,10 @@
         for (int i = 0; i < 16; i++) {
             // White becomes luma 235, the top of the limited range, and the chroma planes below
             // take the neutral value 128.
-            assertEquals(235, yuv.get(i) & 0xff);
+            assertEquals("luma byte " + i, 235, yuv.get(i) & 0xff);
         }
         for (int i = 16; i < 24; i++) {
-            assertEquals(128, yuv.get(i) & 0xff);
+            assertEquals("chroma byte " + i, 128, yuv.get(i) & 0xff);
         }
     }
 }
